When the drop-down data for the create/update profile wizard fails to load, the user is left on an empty screen: the progress overlay disappears, no step appears and nothing says why. The only way forward is to leave and open the screen again. Please tell the user that the form could not be loaded, distinguish a request that got no answer from an unusable reply, and let them try again in place or leave. Taps on Next before the steps exist must not count, so that a late or repeated load still starts cleanly at step one.

The wizard depends on one request. getSubBrokerDropDownData shows the overlay, and only a good reply leads to setupWithViewPager and a pager with pages in it. Every other outcome ends quietly. onError and onFailure do one thing each, which is to call hideProgressWithText, and the comment in onError says outright that the pager is left without an adapter. The user sees the spinner vanish and then an empty area where the first step should be.

The same silence applies to replies that do arrive. A reply without a "Response" key is skipped, as the comment at the top of the parsing says, and nothing is reported either. A missing or non-200 status goes to Utils.captureErrorResponse, which helps whoever reads those reports but presumably not the person holding the phone. An exception thrown in onResponse only reaches e.printStackTrace. So there are several separate ways to end up with a blank wizard, and none of them offers a next move.

Take a reply whose body is {"Response":{"status_code":500}}. Under the present code the overlay is hidden, the else branch captures the error, and the pager stays empty until the user leaves. Under the new code the same reply is still captured in the same way, isDropDownLoaded stays false, and when onResponse finishes it calls offerDropDownRetry, which shows a dialog with a Retry button and a cancel button. Pressing Retry sends the request again; if that one answers with status 200, the pages appear as they would have the first time.

I want one place that decides whether to offer a retry, because the failures surface in three callbacks. offerDropDownRetry takes the request code and the message, so each callback needs a single call. It returns at once for any request code other than GET_SubBrokerDropDownData. onError and onFailure receive a code, and a failure of some other request has no bearing on whether the pages can be built, so it must not put this dialog on the screen.

For a reply that arrives, I considered having the parsing method return a boolean. A field serves better here, because the Next button needs the same fact. isDropDownLoaded turns true only after setupWithViewPager has run, so it means that the pages are really in place, not merely that a reply came in. If anything in that stretch throws, the flag is still false and onResponse offers another attempt. Since a retry is only ever offered while the flag is false, it never has to be reset.

Making the check after the try block in onResponse, instead of inside the failing branches, is deliberate. A null reply, a null body, text that is not JSON, a missing "Response" key and a bad status all fall through to the same point. Placing a call in each branch would be easy to get wrong the next time the parsing changes, and the case without a "Response" key has no branch of its own to hold one.

The Next button is the less obvious half. Its listener begins by stepping swipePos for any tap that is not a swipe, whether or not there are pages. The progress overlay may or may not swallow touches; that depends on the layout and still has to be checked. If taps do get through, they are counted while nothing is there to move to, and allowing repeated loads makes that window longer than it is today.

Suppose the user taps Next twice while the data is still loading. With the present listener swipePos goes from 0 to 2. Once the steps appear and the user completes the first one, the next tap makes it 3, and a complete report in dataOne moves the pager to swipePos, so the wizard probably jumps to page index 3 and skips two steps. With the new check at the top of the listener both early taps return before the increment, swipePos is still 0, and the first real tap makes it 1.

I could instead reset swipePos to 0 when the data arrives. That would repair the counter after the fact, but anything else the listener does on an early tap would still run. Returning first is simpler to reason about, and it leaves the behaviour alone once the pages exist. Swipes reach this listener through performClick, and there can be no swipe without pages, so the check does not get in their way.

For the prompt itself I use the platform AlertDialog. Reusing the overlay with a "tap to retry" text would avoid a dialog, but the overlay means "busy" everywhere else, and making it tappable would mix two states in one view. Leaving has to remain possible, so both the cancel button and the back key finish the screen. A touch outside the dialog does nothing, because it should not throw the user out of the wizard by accident. Finishing on cancel also means the empty wizard is never left standing behind a closed dialog.

The texts live as constants in the class. String resources would be the better home, since the screen's titles come from there, but this work is confined to the activity, and referring to resource names that may not exist would break the build. Moving them later is mechanical. The cancel label comes from android.R.string.cancel, so it is already translated. There are two messages: onFailure suggests checking the connection, because it usually means that no response came back, while onError and an unusable reply only ask the user to try again.

Lifecycle needs care. The answer can arrive after the user has left, and showing a dialog on a finished activity throws a bad window token exception, so offerDropDownRetry checks isFinishing and isDestroyed first. If the device rotates while the dialog is open, the window would leak, so onDestroy dismisses it. When Retry is pressed I clear retryDialog before sending the request, because the request helper might report a failure immediately when offline. In that case a fresh dialog is created, and the old one closes itself without touching the new one.

Other code should not notice any of this. Create_Referrer_Two writes to createReferrerSendModel through the activity and Create_Referrer_Five checks for the activity type; neither is affected, and every new member except the onDestroy override is private. One thing still to check is whether the shared request helper shows its own toast or dialog on failure. If it does, the user would see two notices, which is untidy but harmless.

Tests should pin down each route to the dialog: onError, onFailure, a null body, a body that is not JSON, a reply without "Response" and a status other than 200. Each should leave the flag false and show one dialog, with the connection wording only for onFailure. A failure with a different request code should show nothing. A failed load followed by a good one should end on step one with swipePos at 0 even after several early taps on Next, and cancelling or pressing back on the dialog should finish the activity.

@@ -11,6 +11,7 @@
 package com.ralvodex.production.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -115,6 +116,23 @@
     LinearLayout llProgressBar;
     ProgressBar progressBar;
     TextView progressBarText;
+    /**
+     * Texts of the dialog that offers another attempt. RETRY_NO_ANSWER is for a request that
+     * failed before any reply came back, RETRY_BAD_REPLY for a reply that cannot be used.
+     */
+    private static final String RETRY_TITLE = "Unable to load the form";
+    private static final String RETRY_NO_ANSWER = "No answer was received. Please check your connection and try again.";
+    private static final String RETRY_BAD_REPLY = "The data for this form could not be loaded. Please try again.";
+    private static final String RETRY_BUTTON = "Retry";
+    /**
+     * Turns true once the drop-down data is parsed and the pager has its pages. Until then imgNext
+     * ignores taps and a failed request offers another attempt.
+     */
+    private boolean isDropDownLoaded = false;
+    /**
+     * The dialog offering another attempt; null while none is being offered.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,13 +144,15 @@
     @Override
     public void onError(Response<ResponseBody> call, int RequestCode, Activity activity) {
         // Each outcome hides the overlay shown by getSubBrokerDropDownData; on an error the pager
-        // is left without an adapter.
+        // is left without an adapter, so the user is offered another attempt.
         hideProgressWithText();
+        offerDropDownRetry(RequestCode, RETRY_BAD_REPLY);
     }
 
     @Override
     public void onFailure(Throwable t, int RequestCode, Activity activity) {
         hideProgressWithText();
+        offerDropDownRetry(RequestCode, RETRY_NO_ANSWER);
     }
 
     @Override
@@ -159,6 +179,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Checked after the try block so that every unusable reply ends here: no body, text that is
+        // not JSON, a missing "Response" key or a bad status. After a good reply the call does
+        // nothing.
+        offerDropDownRetry(RequestCode, RETRY_BAD_REPLY);
     }
 
     @Override
@@ -340,6 +364,11 @@
         });
 
         imgNext.setOnClickListener(view -> {
+            // Without pages there is no step to confirm. Counting the tap would leave swipePos
+            // ahead of the first page, and a later tap would then skip steps.
+            if (!isDropDownLoaded) {
+                return;
+            }
             // A tap advances swipePos on trial; a swipe has already set it.
             if (!isSwipe) {
                 swipePos++;
@@ -454,7 +483,8 @@
     private void parseSubBrokerDropDownData(JSONObject response, String apiEndPoint) {
         JSONObject responseObject;
         try {
-            // Without a "Response" key nothing happens and no error is reported.
+            // Without a "Response" key nothing is read and no error is reported; isDropDownLoaded
+            // stays false, so onResponse offers another attempt.
             if (response.has("Response")) {
                 responseObject = response.optJSONObject("Response");
                 // The status sits inside the nested "Response" object, while the lists are
@@ -486,8 +516,11 @@
                     else
                         viewPager.setOffscreenPageLimit(4);
                     stepIndicator.setupWithViewPager(viewPager);
+                    // Set last, so that an exception on the way here still counts as not loaded.
+                    isDropDownLoaded = true;
                 } else {
-                    // A missing or non-200 status is reported and the pager stays empty.
+                    // A missing or non-200 status is reported and the pager stays empty until
+                    // another attempt succeeds.
                     Utils.captureErrorResponse(Create_Referrer_Activity.class.getSimpleName(), "null", response.toString(), "getSubBrokerDropDownData", apiEndPoint);
                 }
             }
@@ -501,6 +534,53 @@
     public void onBackPressed() {
         super.onBackPressed();
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity is torn down, for example on a
+        // rotation while another attempt is being offered.
+        dismissDropDownRetry();
+        super.onDestroy();
+    }
+
+    private void dismissDropDownRetry() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    /**
+     * Tells the user that the form could not be loaded and lets them request the drop-down data
+     * again or leave the screen. Does nothing for other requests or once the pages are in place.
+     */
+    private void offerDropDownRetry(int RequestCode, String message) {
+        if (RequestCode != Constants.GET_SubBrokerDropDownData || isDropDownLoaded) {
+            return;
+        }
+        // The answer can arrive after the user has left, when no dialog can be shown any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissDropDownRetry();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(RETRY_TITLE);
+        builder.setMessage(message);
+        builder.setPositiveButton(RETRY_BUTTON, (dialog, which) -> {
+            // Cleared before the request, because a request that fails at once creates a new
+            // dialog while this one is still closing.
+            retryDialog = null;
+            getSubBrokerDropDownData();
+        });
+        // The cancel button and the back key both leave, since the screen is empty without the
+        // data.
+        builder.setNegativeButton(android.R.string.cancel, (dialog, which) -> finish());
+        builder.setOnCancelListener(dialog -> finish());
+        retryDialog = builder.create();
+        // A stray touch beside the dialog must not close the wizard.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
     }
 
     private void setButtonVisibility(int current) {
